A mandatory upgrade is never enforced on the home screen. The app only asks the server for a newer version when the user opens the drawer and picks the version item. Even then, the "must upgrade" flag only hides the cancel button: once the dialog closes, every entry card keeps working on the old version. The app should notice a newer version by itself when the home screen opens, without bothering users who are already current. While a mandatory upgrade is pending, the registration and lookup cards should lead back to the upgrade prompt instead of their screens.

Today the only way a version check starts is through the drawer. Position 0 in the item click listener calls checkVersion(), which posts clientType=android to the app-version endpoint and gets the body back as an AppVersion. If MathUtils.compareVersion of the server version against the installed versionName is positive, it builds a non-cancelable AlertDialog. Otherwise it shows "当前版本已经是最新版本". Any exception while reading the installed version, and any request failure, shows "检查版本失败".

The mandatory case is handled only inside that dialog. When getShouldupdate() equals "1", the message says "此版本必须升级" and no negative button is added. The field shouldUpdate is also set to true, but nothing in the class ever reads it. The positive button starts a DownLoadApkTask with the url from the response and dismisses the dialog straight away. From that point the user is back on the home screen with four working cards. Also, if the user never opens the drawer, the server's mandatory flag is never seen at all. So the flag has no lasting effect, and the check depends on the user's curiosity.

Two things are needed. First, the check has to run by itself when the screen is created. Second, a pending mandatory upgrade has to stay in force after the dialog closes.

For the first part, I give checkVersion a boolean silent parameter and call checkVersion(true) from onCreate, right after getNews(). The drawer item becomes checkVersion(false), so its behaviour stays exactly as it is, toasts included. A startup check that says "当前版本已经是最新版本" on every launch would be noise. A failure toast at every launch on a flaky network would be worse. So in silent mode the up-to-date toast, the catch-branch toast and the onFailure toast are all suppressed. The only visible effect is the upgrade dialog, and it appears only when the server really has something newer. I leave the trailing true argument to postFullUrl as it is in both calls. It probably controls a progress indicator or similar, and I would rather not change request behaviour I cannot confirm from here.

For the second part, I use the shouldUpdate field that is already there. When the dialog is built, I keep a reference to it in a new field, but only when shouldUpdate is true; otherwise the field is reset to null. onClick then checks first: if shouldUpdate is set and the stored dialog exists, it shows a toast, "此版本必须升级后才能继续使用". It shows the dialog again if it is not already on screen, and returns without reaching the switch that calls jumpToOther.

An AlertDialog can be shown again after it is dismissed, and its builder has already made it non-cancelable. So reusing the stored instance keeps the same message, the same missing cancel button, and the same positive action. Pressing "升级" again simply starts another download. I think that is the right behaviour: it gives the user a retry if the first download failed.

I considered pulling the dialog construction into its own method and rebuilding it from the AppVersion each time a card is tapped. That would mean reading the installed versionName again, which throws a checked exception, outside the existing try. It would also duplicate the message assembly. Keeping the built dialog avoids all of that and leaves the construction code untouched apart from how it is shown.

I also considered disabling the four LinearLayouts outright. That gives the user no explanation and no way back to the download. Intercepting the click keeps the cards tappable and turns each tap into a route back to the upgrade.

I do not block the drawer. The user can still clear the cache, read the about and help screens, or exit. The user can also run the version check again from the drawer, which rebuilds and re-stores the dialog from the latest server answer. Back-press handling is left alone too. The goal is to stop the registration and lookup flows on an outdated client, not to trap the user.

There is one new timing hazard. onCreate now fires the version request even when onResume is about to finish the activity because userid or the application's user info is missing. getNews already has this property, but it only sets text or shows toasts. A dialog shown on a finishing activity could fail to attach to its window. So onSuccess now returns early when isFinishing() is true, before touching the response. For the drawer-triggered check the activity is in the foreground, so this guard changes nothing there.

Here is how the state moves across checks. shouldUpdate is only written inside the branch where the server version is newer. It becomes true in the mandatory branch and false in the optional one, and the stored dialog follows it. If a later check finds the installed version current, neither is touched. That cannot happen while a mandatory upgrade is pending anyway, because the installed version does not change while the activity is alive.

Example one: the installed versionName is 1.0 and the server returns version 1.2 with shouldupdate "1". Today nothing happens at launch. Tapping the person registration card opens RegistPersonActivity with the user id, and the old client stays fully usable. With the change, the upgrade dialog appears at launch with no cancel button. After "升级" is pressed and the dialog closes, tapping any of the four cards shows the must-upgrade toast and brings the same dialog back, and no activity is started.

Example two: the server returns 1.0 against an installed 1.0. compareVersion is not positive. Today nothing happens at launch, and the drawer item toasts "当前版本已经是最新版本". With the change, launch stays silent and the drawer item still shows that toast. An optional upgrade, say 1.2 with shouldupdate "0", shows the dialog with its cancel button at launch. shouldUpdate stays false and the stored dialog stays null, so the cards keep working as before.

Comments need attention in a few places. The class header only mentions the drawer-driven check and should describe the startup check and the card interception. The shouldUpdate field, previously uncommented and unused, gets a comment saying what it now gates. The existing comments in the dialog branch remain accurate.

A test should pin down four things. First, with a mocked mandatory response, a card click starts no activity and shows the dialog. Second, with an optional or up-to-date response, card clicks still start their activities. Third, a silent startup failure produces no toast. Fourth, the drawer's version item still toasts on failure and when the client is already up to date.

@@ -6,7 +6,8 @@
  * before init, because init sets listeners on the views initView looks up. The drawer items start
  * a version check with an optional upgrade download, a background cache wipe, two info screens, or
  * finish the activity. onResume closes the screen when the user id or the application's user info
- * is missing.
+ * is missing. A quiet version check also runs at creation; when the server marks the newer version
+ * as mandatory, the entry cards re-open the upgrade dialog instead of their screens.
  */
 package com.ibm.tz.activity;
 
@@ -69,7 +70,12 @@
 	// True for 2000 ms after a first back press; a second press inside that window really leaves
 	// the screen.
 	private boolean canBack = false;
+	// Set when the server marks the newer version as mandatory; while it is true the entry cards
+	// re-open the upgrade dialog instead of their screens.
 	private boolean shouldUpdate = false;
+	// The dialog built for a mandatory upgrade, kept so onClick can show it again; null when the
+	// last upgrade offered was optional or none was offered yet.
+	private AlertDialog upgradeDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +88,9 @@
 		// The notice request is sent here even when onResume is about to close the screen for
 		// missing login data.
 		getNews();
+		// Checks quietly for a newer version so a mandatory upgrade is noticed without opening the
+		// drawer; only an available upgrade makes itself known.
+		checkVersion(true);
 	}
 
 	@Override
@@ -151,7 +160,7 @@
 						// about, 3 help, 4 finish.
 						switch (position) {
 						case 0:
-							checkVersion();
+							checkVersion(false);
 							break;
 						case 1:// 清除缓存
 							clearCache();
@@ -333,6 +342,15 @@
 
 	@Override
 	public void onClick(View v) {
+		// While a mandatory upgrade is pending, every card brings the upgrade dialog back instead
+		// of opening its screen.
+		if (shouldUpdate && upgradeDialog != null) {
+			ToastUtils.showToast(this, "此版本必须升级后才能继续使用");
+			if (!upgradeDialog.isShowing()) {
+				upgradeDialog.show();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.person_regist_lin:
 			// Every card passes the same userid to jumpToOther; only the target activity differs.
@@ -350,7 +368,9 @@
 		}
 	}
 
-	private void checkVersion() {
+	// When silent is true, as for the check made at creation, nothing is shown unless the server
+	// reports a newer version: the up-to-date toast and the failure toasts are left out.
+	private void checkVersion(final boolean silent) {
 		Map<String, String> params = new HashMap<String, String>();
 		// Sends the client type so the response, mapped to AppVersion, describes the Android
 		// release.
@@ -363,6 +383,11 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							Object obj) {
+						// The activity may already be closing, for instance when onResume found the
+						// login data missing; no dialog is shown then.
+						if (isFinishing()) {
+							return;
+						}
 						final AppVersion appVersion = (AppVersion) obj;
 
 						final String wVersion = appVersion.getVersion();
@@ -423,22 +448,30 @@
 
 											}
 										});
-								builder.create().show();
-							} else {
+								AlertDialog upgrade = builder.create();
+								// Kept only for a mandatory upgrade, so the entry cards can show
+								// it again after it has been dismissed.
+								upgradeDialog = shouldUpdate ? upgrade : null;
+								upgrade.show();
+							} else if (!silent) {
 								ToastUtils
 										.showToast(getApplicationContext(),
 												"当前版本已经是最新版本");
 							}
 						} catch (Exception e) {
-							ToastUtils.showToast(getApplicationContext(),
-									"检查版本失败");
+							if (!silent) {
+								ToastUtils.showToast(getApplicationContext(),
+										"检查版本失败");
+							}
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String message, Throwable e) {
-						ToastUtils.showToast(getApplicationContext(), "检查版本失败");
+						if (!silent) {
+							ToastUtils.showToast(getApplicationContext(), "检查版本失败");
+						}
 					}
 				}, true);
 
